Font styling runs every time a list row or dialog is bound, and each call checks font-weight and font-size with a regular expression. That creates a fresh matcher per value, even for plain words like "normal" that can never match. The numbers read from a style should be recognised with a simple character scan instead. It must accept and reject exactly the same values as today, including units, spacing and relative sizes.

Today `parseNumber` runs `NUMBER.matcher(value)` on each non-null value and calls `matches()`. The pattern is `\s*(\d+(?:\.\d+)?)\s*(px|pt|sp|dp)?\s*`, matched against the whole string. This helper sits on a busy path. `getTextStyle(weight, fontStyle)` calls it for every weight that is not "bold" or "bolder", and `applySize` calls it for every font size. `applyStyle` works out the text style twice, once through `getTypeface` and once directly, so it parses the weight twice. The program's adapters and fragments call `applyFont` while binding rows. So a scroll through a search result or song list keeps allocating matchers for strings like "normal", "500" or "16px". For such short inputs, the regex engine's setup costs more than the check itself.

The grammar is small enough to scan by hand. The scan skips leading whitespace, reads one or more ASCII digits, and takes a fraction only if a '.' is followed by at least one digit. It then skips whitespace and accepts one two-letter unit from px, pt, sp and dp. It skips any trailing whitespace, and the value is accepted only if the scan has reached the end. Only the digit span is passed to `Float.parseFloat`. I test characters explicitly rather than with `Character.isDigit` or `Character.isWhitespace`. Java's `\d` is only 0–9, and its `\s` is only space, tab, newline, vertical tab, form feed and carriage return. The library helpers would accept Arabic-Indic digits or Unicode spaces and so widen what is accepted. `String.startsWith(prefix, offset)` handles the unit check and its bounds at once, and like the pattern it is case-sensitive. I also considered keeping the pattern and reusing a single matcher. I rejected that because it puts shared mutable state into a singleton that many callers use.

Backtracking in the regex cannot find any match that the greedy scan misses. After `\d+`, nothing else can consume a digit, and after the optional fraction, nothing can consume a '.'. Edge cases behave as before. "12." returns 0 because the dot is left over. "1.5.3" returns 0. "12 px" returns 12. "12px px" returns 0. "PX" in upper case is rejected. An empty string or spaces alone returns 0. Null still returns 0 at the top.

Here are two examples with their values. For "700", the regex path builds a matcher, captures "700" and returns 700, so `getTextStyle` gives BOLD. The scan reads the digits at indices 0 to 2, reaches the end and returns 700 with no matcher allocated. For "1.2em", the regex does not match and returns 0, so `applySize` leaves the size alone. The scan reads "1.2", stops at 'e', which is not one of the units, sees that it has not reached the end, and also returns 0. A word like "normal" now fails at the first character.

The `NUMBER` constant and the regex imports are no longer needed. The doc comment on `INSTANCE` says the class keeps "only the compiled pattern", so it has to be corrected. I move the description of the accepted format to `parseNumber`, where the rule now lives. A test should feed the same inputs to the old pattern and to the new scan and compare the results. Inputs should include tabs, a unit before trailing spaces, a trailing dot, a bare unit and non-ASCII digits.

@@ -10,9 +10,6 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.renvaren.app.android.common.util.ScreenUtils;
 import org.renvaren.app.lib.common.AppBase;
@@ -28,16 +25,9 @@
 public class FontManager
 {
 	/**
-	 * The class keeps no per-call state, only the compiled pattern, so one shared instance serves
-	 * all callers.
+	 * The class keeps no state at all, so one shared instance serves all callers.
 	 */
 	public static final FontManager INSTANCE = new FontManager();
-
-	/**
-	 * Must match the whole value: optional spaces, a decimal number (group 1) and an optional px,
-	 * pt, sp or dp unit, which is then ignored.
-	 */
-	private static final Pattern NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(px|pt|sp|dp)?\\s*");
 
 	private FontManager()
 	{
@@ -130,11 +120,47 @@
 	}
 
 	// A plain or absolute CSS number ("16", "16px"); 0 for anything else (relative sizes such as "1.2em")
+	// The whole value must be optional spaces, a decimal number and an optional px, pt, sp or dp unit,
+	// which is then ignored. Scanned by hand, as this runs for every styled view.
 	private static float parseNumber(String value)
 	{
 		if (value == null)
 			return 0;
-		Matcher m = NUMBER.matcher(value);
-		return m.matches() ? Float.parseFloat(m.group(1)) : 0;
+		int len = value.length();
+		int i = skipSpaces(value, 0, len);
+		int start = i;
+		while (i < len && isDigit(value.charAt(i)))
+			i++;
+		if (i == start)
+			return 0;
+		if (i + 1 < len && value.charAt(i) == '.' && isDigit(value.charAt(i + 1)))
+		{
+			i += 2;
+			while (i < len && isDigit(value.charAt(i)))
+				i++;
+		}
+		int end = i;
+		i = skipSpaces(value, i, len);
+		if (value.startsWith("px", i) || value.startsWith("pt", i) || value.startsWith("sp", i) || value.startsWith("dp", i))
+			i = skipSpaces(value, i + 2, len);
+		return i == len ? Float.parseFloat(value.substring(start, end)) : 0;
+	}
+
+	private static int skipSpaces(String value, int i, int len)
+	{
+		while (i < len && isSpace(value.charAt(i)))
+			i++;
+		return i;
+	}
+
+	// Same sets as the regex classes \d and \s: ASCII digits and ASCII whitespace only
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 }
